Ending audio does not reliably end it. A recording start that is still waiting on the recorder's thread survives a stop or a release, so the microphone can open afterwards. Releasing a manager that has already been replaced also wipes the newer shared one, and one service failing to close leaves the rest open with nothing able to reach them. Stop and release should be final, release should affect only its own manager and take effect once, and init should never overlap a release in progress. A cancelled start never reaches its callback.

The trouble begins with how a recording starts and stops. startRecord does not record anything itself; it obtains message 1 from recorder.getProcessor(), attaches the callback as obj and sends it, so the work happens later on the recorder's looper. stopRecord takes no such route: it calls recorder.stop() directly on the caller's thread. A request that goes through a queue is paired with one that skips the queue, and nothing keeps them in order.

A quick tap on a talk button shows the effect. Say startRecord(cbA) leaves one message with code 1 in the queue and stopRecord runs before the looper picks it up. At present recorder.stop() acts on a recorder that has not begun, the message is still queued, and the looper then starts recording for cbA with no stop to follow. With the new code stopRecord first withdraws the message, so the queue holds no start when recorder.stop() runs, and cbA is never called.

Two starts followed by one stop is a variant of the same thing. If the recorder occupies its looper while it records, which is probable but lives in the recorder service, the second start waits behind the first. Today the single stop ends the first recording and lets the second one begin. Withdrawing every message with the start code before calling stop covers this too, and the order matters: if I stopped first, the looper could pick up the waiting start before I got round to withdrawing it.

I considered posting the stop as a message as well, which would keep the two in sequence. But if the recording loop does occupy the looper, a posted stop would wait for the very loop it is meant to end. It would also need a message code that the recorder understands. Removing the pending start needs only Handler.removeMessages and leaves the direct stop as it is. A start issued after the stop is untouched, because it is not in the queue yet when the withdrawal happens.

I put the withdrawal in a small private method, since release needs it as well. It reads the processor into a Handler and skips the removal when that is null. startRecord already relies on the processor being there, but stopRecord has never asked for it, and I do not want a stop that works today to start failing in a moment when the recorder has no handler. The literal 1 becomes MSG_START_RECORD, so that posting and withdrawing cannot drift apart; its value stays 1, because the recorder handles that number.

The second problem is release itself. It sets the static instance to null unconditionally, whichever manager it is called on. Several room and message handlers in the program release the manager through getInstance(), and some call init() as well, so two of them can plausibly hold the same object at the same time if they run on different threads.

Take managers M1 and M2. Two threads both fetch M1; the first releases it, and then init() creates M2. When the second thread now calls release() on M1, the present code sets instance to null, although instance is M2. getInstance() returns null until someone calls init() again, M2's recorder, players and codec are never freed, and M1's services are released a second time. With the new code the second call finds released already true on M1 and returns, and instance is still M2.

It would be shorter to return whenever instance is not this, without a flag. The constructor is public, though, so a manager can exist that was never the singleton, and that test would make its release free nothing. I therefore keep the two questions apart: the released flag decides whether the services still need freeing, and the comparison with this decides whether the singleton is cleared. Releasing a separately constructed manager frees its own services and leaves the shared one alone, where today it would wipe it.

The third gap is the overlap between release and init. The singleton is cleared before the services are freed, which is sensible, because callers that test getInstance() for null then stay away from a manager that is going down. But an init() on another thread can see that null and build a new recorder while the old one is not yet destroyed. I do the clearing and the freeing while holding the lock that init's double-checked creation already uses, so such an init waits and then creates. getInstance() takes no lock, so the field becomes volatile to make those unlocked reads dependable.

Holding a lock while services shut down deserves a second look. If recorder.destroy() or codec.release() waits for its worker thread, and that thread calls init() or release(), the two would block each other. Calls to getInstance() are safe because they never lock. I think a worker calling init() is unlikely, but the recording and codec callbacks still have to be checked for it. The other cost is that an init() on the main thread may wait for a running release, and I accept that over two managers competing for the microphone.

The last gap is what happens when a service fails to close. The present code frees the music player, the recorder, the voice player and the codec one after another with nothing around them. If musicPlayer.release() throws, the recorder is not destroyed and the other two stay open, and since instance is already null nobody can get back to them. Nested finally blocks keep that same order and let every step run. The exception still reaches the caller; if two steps fail, the later one is the one that surfaces, which I find acceptable for a teardown.

The null checks around the four services go away in that method. The services become final fields set by the constructor, so the checks could only ever be true, and inside nested finally blocks they would hide the structure. The withdrawal of a queued start sits directly before recorder.destroy(), so a start that is still waiting when release gets there cannot open the microphone of a manager that is being torn down.

Some things I leave alone on purpose. The debug message in release is still written on every call, including a repeated one. A caller that runs getInstance().release() without a null test still fails if the singleton is already gone, since that happens before this class is involved. There is also a narrow moment in which the looper has taken the start message but the recorder does not yet count itself as recording; whether stop() covers that is up to the recorder service and still has to be checked.

Tests should hold the recorder's looper busy, call startRecord and then stopRecord, let the looper go and assert that the callback is never invoked; the same with a new start after the stop should record. For the lifecycle, a test should release M1, init M2, release M1 again and expect getInstance() to return M2. Another should release a directly constructed manager and expect the singleton to survive. With a music player that throws on release, the recorder, voice player and codec should still be freed and the exception should still arrive.

@@ -2,13 +2,16 @@
  * Lazily created singleton that owns a recorder, a voice player, a music player and a codec
  * service, and is the manager that RoomHelper.resetRoomState releases. Recorded audio enters
  * through startRecord and encodeAudio, which post messages to the recorder's looper and to the
- * codec handler. Decoded audio leaves through playPcm for voice and playMusicPcm for music. init
- * must be called before getInstance is non-null, and again after release. AudioRouter mode 0 sends
- * its recorded chunks here.
+ * codec handler. stopRecord and release also take back a recording start that still waits on the
+ * recorder's looper. Decoded audio leaves through playPcm for voice and playMusicPcm for music. init
+ * must be called before getInstance is non-null, and again after release. init and release share one
+ * lock, and releasing a manager clears the singleton only when it is that manager. AudioRouter mode
+ * 0 sends its recorded chunks here.
  */
 package com.fenberix.sdk.actual.logic.voice;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.fenberix.sdk.actual.logic.codec.CodecService;
@@ -17,17 +20,26 @@
 
 public class AudioManager {
 
-	private static AudioManager instance;
-	
-	private static byte[] lock = new byte[0];
-	
-	private AudioRecordService recorder;
-	
-	private AudioPlaybackService player;
-	
-	private MusicPlaybackService musicPlayer;
-	
-	private CodecService codec;
+	/** Message code that starts a recording on the recorder's looper. */
+	private static final int MSG_START_RECORD = 1;
+	
+	// Volatile because getInstance reads it without the lock.
+	private static volatile AudioManager instance;
+	
+	// Guards every write to instance and the released flags. It is held while services are freed, so
+	// init never builds a manager while the previous one is still shutting down.
+	private static final byte[] lock = new byte[0];
+	
+	private final AudioRecordService recorder;
+	
+	private final AudioPlaybackService player;
+	
+	private final MusicPlaybackService musicPlayer;
+	
+	private final CodecService codec;
+	
+	// Set by the first release of this manager; guarded by lock.
+	private boolean released;
 	
 	public AudioManager() {
 		recorder = new AudioRecordService();
@@ -41,7 +53,9 @@
 	}
 	
 	/**
-	 * Double-checked creation on the lock object; repeated calls keep the existing instance.
+	 * Double-checked creation on the lock object; repeated calls keep the existing instance. A call
+	 * that finds the singleton cleared by a release still running on another thread waits until the
+	 * old services are freed and then creates the new manager.
 	 */
 	public static void init() {
 		if (instance == null) {
@@ -85,9 +99,9 @@
 	 */
 	public void startRecord(AudioCallback callback) {
 		SdkLog.verbose("AudioManager", "startRecord");
-		// Posts message 1 with the callback as obj, so recording runs on the recorder's own looper
-		// thread, not the caller's.
-		Message msg = recorder.getProcessor().obtainMessage(1);
+		// Posts the start with the callback as obj, so recording runs on the recorder's own looper
+		// thread, not the caller's. Until the looper gets to it, cancelQueuedStart can take it back.
+		Message msg = recorder.getProcessor().obtainMessage(MSG_START_RECORD);
 		msg.obj = callback;
 		msg.sendToTarget();
 	}
@@ -138,7 +152,22 @@
 	 */
 	public void stopRecord() {
 		SdkLog.verbose("AudioManager", "停止录制");
+		// A start goes through the looper's queue while this stop is a direct call. A start that has
+		// not run yet is withdrawn first, or it would begin recording after the stop.
+		cancelQueuedStart();
 		recorder.stop();
+	}
+	
+	/**
+	 * Withdraws every recording start the recorder's looper has not picked up yet. The callbacks of
+	 * those starts are never called; a recording that already runs is not affected.
+	 */
+	private void cancelQueuedStart() {
+		Handler processor = recorder.getProcessor();
+		// Without a handler there is no queue that could hold a start.
+		if (processor != null) {
+			processor.removeMessages(MSG_START_RECORD);
+		}
 	}
 	
 	/**
@@ -150,23 +179,45 @@
 		}
 	}
 	
+	/**
+	 * Ends this manager and frees its services; further calls on the same manager free nothing. The
+	 * singleton is cleared only when it is this manager, so a late release of an old manager leaves
+	 * a newer one in place.
+	 */
 	public void release() {
 		SdkLog.debug("AudioManager", "退出语音子房间,关闭语音播放资源");
-		// The singleton is cleared before the services are freed.
-		instance=null;
-		if (musicPlayer != null) {
+		synchronized (lock) {
+			if (released) {
+				return;
+			}
+			released = true;
+			// The singleton is cleared before the services are freed.
+			if (instance == this) {
+				instance = null;
+			}
+			freeServices();
+		}
+	}
+	
+	/**
+	 * Frees the four services in order. Each step runs even if an earlier one throws, because after
+	 * release nobody can reach a service that was left open. The exception still goes to the caller.
+	 */
+	private void freeServices() {
+		try {
 			musicPlayer.release();
-		}
-		
-		if (recorder != null) {
-			recorder.destroy();
-		}
-		if (player != null) {
-			player.release();
-		}
-		
-		if (codec != null) {
-			codec.release();
+		} finally {
+			try {
+				// A start still in the queue must not open the microphone during the teardown.
+				cancelQueuedStart();
+				recorder.destroy();
+			} finally {
+				try {
+					player.release();
+				} finally {
+					codec.release();
+				}
+			}
 		}
 	}
 }
